The risk score can put an absurd first input into the lowest-risk band. When the first input is large enough that its points no longer fit in an int, the cast saturates. Adding the second input's points then wraps the total round to a large negative number, which the banding reads as "5 or less". This happens whenever the second input is 60 or below. A typo such as a few extra zeros should never produce the most reassuring interpretation. A total that has reached the int ceiling should stay there and select the top band. Ordinary inputs must keep exactly today's scores.

Today the score is built in two steps. The checked weights and the first input divided by 100 are added as a float and cast to int straight away, which truncates the fraction. Then an if chain adds 0, 2, 4 or 6 to that int, depending on the second input. The band is chosen by comparing the final int against 5, 10 and 15, and the same int is passed to setResultQuantity.

The weak point is the hand-off between the two steps. A float-to-int cast in Java does not wrap: anything at or above 2^31 becomes Integer.MAX_VALUE. Integer addition does wrap. So once the first input is roughly 2.15e11 or more, riskScore is already 2147483647. In the 40-to-60 branch, riskScore += 2 turns it into -2147483647, and the 20-to-40 and below-20 branches do the same with 4 and 6. That negative total passes riskScore <= 5 and selects interpretations[0], the lowest band, and the displayed points are negative. Only a second input above 60 escapes, because it adds 0. Both inputs get CalcReferences.POSITIVE_VALUE, which probably rejects non-positive values but sets no upper limit, so nothing in the input path stops a huge number reaching this arithmetic.

Here is a worked case. With weights 5 and 3 checked, a first input of 3e11 and a second input of 50, the current lines give 8 + 3e9, cast to 2147483647, then +2, which wraps to -2147483647 and gives description entry 0. After the fix the same inputs give 2147483647 and entry 3. An ordinary case is unaffected: weights 5 and 3, a first input of 250 and a second input of 50 give 10 from the cast plus 2, so 12 and entry 2, both before and after.

One option the code suggests is to keep the whole total as a float and truncate once at the end, since the cast already saturates. I am not taking it. Adding a whole number to a float just below an integer can round it up to the next integer, because the float spacing gets coarser as the value grows. For example, a first-input share just under 3 plus 6 can come out as exactly 9.0 and truncate to 9, where today's code gives 8. That edge is unlikely, but it would silently shift results that are correct today. Widening to long only moves the problem, because a float can still exceed Long.MAX_VALUE, and setResultQuantity would still need an int.

So I keep the first step exactly as it is and change only how the second input's points are added. The if chain now assigns the 0, 2, 4 or 6 to a local secondInputPoints, with the same conditions and order, instead of adding them directly. Then a saturating add follows. If riskScore is greater than Integer.MAX_VALUE minus secondInputPoints, the total is set to Integer.MAX_VALUE; otherwise it is added normally. Computing Integer.MAX_VALUE - secondInputPoints cannot overflow, since the points are between 0 and 6. For every total that fits today, the result is bit-for-bit the same as before.

Some edge cases. With a second input above 60 the points are 0, the guard compares riskScore > Integer.MAX_VALUE, which is never true, and the plain add of 0 leaves the value unchanged, as today. At exactly the ceiling minus the points, say 2147483641 with 6 points, the guard is false and the sum is exactly 2147483647, so the boundary is inclusive and correct. A saturated total lands in the "above 15" branch and shows interpretations[3]. The display will show 2147483647 points. That is not pretty, but it is honest and no longer reassuring. Capping the shown number at some smaller ceiling would invent a clinical limit the file does not define, so I leave the display alone.

Comments need to follow. The comment above the cast should say that an oversized first input saturates the cast. A short comment before the saturating add should explain why a plain += is not safe. The band comment should note that a capped total falls in the last band. The file header promises four bands by value, so it gains a sentence saying an oversized total stays in the top band rather than wrapping. Nothing that other files reach changes: onResultShowing and createFooterView keep their signatures. The fragment is still created with its no-argument constructor, which this change does not touch.

A test should pin down three things. The first is the ordinary case of 8 checked points, a first input of 250 and a second input of 50, giving 12 and entry 2, to prove nothing shifted. The second is a first input of 3e11 with a second input of 50, giving 2147483647 and entry 3, with a second input below 20 giving the same. The third is the same huge first input with a second input above 60, which also stays at 2147483647 and entry 3, so the zero-point branch matches the others.

This stays a local fix to this fragment's own scoring. It does not add range limits on the inputs, which would belong to the reference objects shared by other calculators. Those objects probably exist for several fragments, and changing them here would reach far beyond this score.

@@ -2,7 +2,8 @@
  * Computes a points score from weighted checkboxes plus two numeric inputs, shows it with a plural
  * points label and picks one of four interpretation texts by band. createFooterView binds the
  * views and gives both inputs the positive-value reference, and onResultShowing reads those views,
- * so the footer must be built before a result is shown.
+ * so the footer must be built before a result is shown. A total too large for an int is held at
+ * Integer.MAX_VALUE instead of wrapping round, so it always selects the top interpretation.
  */
 package calculators;
 
@@ -32,26 +33,36 @@
         super.onResultShowing();
 
         // The first input adds one point per 100 units and the int cast drops the fraction:
-        // checked weights 5 and 3 with an input of 250 give 8 + 2.5 = 10.5, stored as 10.
+        // checked weights 5 and 3 with an input of 250 give 8 + 2.5 = 10.5, stored as 10. A first
+        // input too large for an int makes the cast saturate at Integer.MAX_VALUE.
         int riskScore = (int) (sumCheckedInts(ballsGroup, weights) + firstInput.getInputAsFloat() / 100);
         float secondInputValue = secondInput.getInputAsFloat();
         // A higher second input adds fewer points: above 60 adds 0, 40 to 60 adds 2, 20 to under
         // 40 adds 4, and below 20 adds 6.
+        int secondInputPoints;
         if (secondInputValue > 60) {
-            riskScore += 0;
+            secondInputPoints = 0;
         } else if (secondInputValue >= 40) {
-            riskScore += 2;
+            secondInputPoints = 2;
         } else if (secondInputValue >= 20) {
-            riskScore += 4;
+            secondInputPoints = 4;
         } else {
-            riskScore += 6;
+            secondInputPoints = 6;
+        }
+
+        // A plain += on a saturated score would wrap round to a negative total and select the
+        // lowest band, so the sum is capped at Integer.MAX_VALUE instead.
+        if (riskScore > Integer.MAX_VALUE - secondInputPoints) {
+            riskScore = Integer.MAX_VALUE;
+        } else {
+            riskScore += secondInputPoints;
         }
 
         setResultQuantity(riskScore, R.plurals.numberOfBalls);
         String[] interpretations = getStringArray2(R.array.calc_CinRiskScore_interpretations);
 
         // Totals up to 5, 6 to 10, 11 to 15 and above 15 select entries 0 to 3, so the resource
-        // array needs at least four entries.
+        // array needs at least four entries. A capped total of Integer.MAX_VALUE selects entry 3.
         if (riskScore <= 5) {
             setDescriptionHtml(interpretations[0]);
         } else if (riskScore <= 10) {
